The custom aspect ratio dialog prints the ratio of the typed x and y together with the smallest and largest allowed ratio, but it leaves the comparison to the user. Typing 1 and 10 shows 0.1 above a minimum of 0.15 with no sign that the two clash, and typing 16 and 0 shows "Infinity". While typing, the user should see on the relevant limit line that the current ratio is below or above it. A ratio that is not a finite number should read "Invalid". The wording for ratios within the limits stays as it is, and so does confirming.

The dialog body in the default branch of compose reads the two text states, divides one by the other and prints the result. Below that it prints two constant strings, one for the minimum of 0.15 and one for the maximum of 5.0. The comment above them says it outright: this method does not compare ratio with 0.15 or 5.0. So the limits are on screen, the ratio is on screen, and nothing connects them.

Take x "1" and y "10". The present code computes 0.1 and prints "Aspect Ratio = 0.1", then "Min Allowed Aspect Ratio = 0.15", then "Max Allowed Aspect Ratio = 5.0". Every piece of information is there, but the user has to notice the conflict alone. What I want is for the minimum line to read "Min Allowed Aspect Ratio = 0.15 (current ratio is below this)" for that input, with the other two lines unchanged.

The second gap is what counts as a ratio. Both fields only have to be non-blank and parse as floats, and float division by zero does not throw. With "16" and "0" the present code prints "Aspect Ratio = Infinity", and with "0" and "0" it prints NaN. Neither is a shape anybody can crop to. The dialog already has a word for input that yields no ratio, "Invalid", and these cases belong with it.

The NaN case matters for the comparison as well. NaN is neither less than 0.15 nor greater than 5.0, so a plain pair of comparisons would silently class it as fine. If parsing rejects everything that is not finite, the comparison only ever sees a real number or null, and I need no special case later. So parseRatio returns null for blank text, unparseable text and a non-finite quotient alike.

There is one small cost to that. Two extreme but finite entries whose quotient overflows a float also read "Invalid" rather than being called too large. I accept it: today such input shows Infinity, which is no more helpful, and telling overflow apart from division by zero would complicate the parser for input nobody sensibly types.

For the comparison itself I want four outcomes, not a boolean: no ratio at all, too small, allowed, too large. A boolean would lump "Invalid" with out of range, and then I would have to guess which limit line should carry the hint. With RatioStatus, each limit line asks about exactly one value, and at most one of them can carry a hint at any time.

The limits are inclusive, because the dialog calls them the minimum and maximum allowed ratio. "5" over "1" gives 5.0 and must show no hint. "3" over "20" rounds to the same float as 0.15f, so that is allowed too. "21" over "4" gives 5.25 and marks the maximum line. Zero and negative quotients fall below the minimum: "0" over "9" gives 0.0 and "-16" over "9" gives about -1.78, and both mark the minimum line. Two negative numbers still divide to a positive ratio and are judged on that result.

I considered showing the warning as a separate text under the limits, present only when needed. In this hand-driven composer code, content that comes and goes needs its own group handling around it, and getting that wrong would corrupt the slots for whatever follows. Putting the hint inside a line that is always emitted leaves the number and order of text calls fixed. It also puts the message right beside the number it concerns, and the dialog does not gain a line while the user types.

Changing the text of the limit lines should be safe for recomposition. The ratio line already passes a changing string through i0.l2_2.b with the same trailing arguments, and the limit lines use an identical argument list. The status is derived in the same pass that reads both text states, so all three lines come from one pair of values and cannot disagree with one another.

I build the limit texts from the two constants rather than repeating the numbers in string literals. As floats, 0.15f and 5.0f turn into "0.15" and "5.0", so the wording for an allowed ratio is character for character what it is now. It also means the printed limit and the compared limit cannot drift apart inside this dialog.

I stop short of disabling the confirm button. The click handler p.q0_2 receives the callback, the Context and both text states, not the computed ratio, so it probably does its own check on confirm and uses the Context to tell the user about a problem. Blocking the button here would change what happens on a tap and might hide that message. The new text is advice only, and the comment above the button should say so. Whether the handler treats the exact limits as allowed still has to be checked, since a disagreement there would be confusing.

The pieces stay private to the file. ContentLambda is constructed from other places with other kinds, for instance with kind 1 by the float animation, and it is also subclassed, so its constructor and open members should not move. Plain top-level functions need neither the composer nor an instance. They also take the parsing out of an already very long branch, where the nested assignments to ratio are harder to follow than early returns.

Some comments have to follow. The one saying the limit lines are fixed text becomes false, and so does the example claiming that "16" and "0" give Infinity. The notes on the initial state and on the dialog's content gain a word about the hints: both fields start as "1", which gives 1.0, well inside the limits, so the first pass looks exactly as it does today.

A test should pin the three lines for a handful of pairs. "16" and "9" give 1.7777778 with both limit lines plain; "1" and "10" mark only the minimum; "21" and "4" mark only the maximum; "5" and "1" mark neither. "16" with "0", "0" with "0", and "16" with an empty field all read "Aspect Ratio = Invalid" with no hint. It is also worth checking that the confirm button still reacts while a hint is showing.

@@ -6,6 +6,9 @@
  * to compose. Kind 3 of measure creates a kind 2 instance of this class, and FloatAnimator creates
  * a kind 1 instance. A first or second of the wrong type for the kind fails with
  * ClassCastException at its first cast.
+ *
+ * The default branch of compose is the custom aspect ratio dialog. The limits it prints, and the
+ * private helpers that parse the typed ratio and compare it with them, stand above the class.
  */
 package app.ratio
 
@@ -14,6 +17,65 @@
 import com.abizer_r.quickedit.R
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+/** Smallest ratio the custom ratio dialog names as allowed; the value itself is still allowed. */
+private const val MIN_ASPECT_RATIO = 0.15f
+
+/** Largest ratio the custom ratio dialog names as allowed; the value itself is still allowed. */
+private const val MAX_ASPECT_RATIO = 5.0f
+
+/** Where a typed ratio stands against [MIN_ASPECT_RATIO] and [MAX_ASPECT_RATIO]. */
+private enum class RatioStatus {
+    /** The two fields give no finite ratio, so there is nothing to compare. */
+    UNKNOWN,
+
+    /** Below the minimum; zero and negative ratios belong here too. */
+    TOO_SMALL,
+
+    /** Between the limits, or equal to one of them. */
+    ALLOWED,
+
+    /** Above the maximum. */
+    TOO_LARGE,
+}
+
+/**
+ * Divides the text of the x field by the text of the y field. Returns null when either text is
+ * blank or is not a float, and also when the quotient is not finite. Float division by zero does
+ * not throw, so "16" over "0" (Infinity) and "0" over "0" (NaN) are caught by that last check.
+ */
+private fun parseRatio(x: String, y: String): Float? {
+    if (x.isBlank() || y.isBlank()) {
+        return null
+    }
+    val numerator = x.toFloatOrNull() ?: return null
+    val denominator = y.toFloatOrNull() ?: return null
+    val ratio = numerator / denominator
+    return if (ratio.isFinite()) ratio else null
+}
+
+/** Compares a ratio from [parseRatio] with both limits, which are inclusive. */
+private fun statusOf(ratio: Float?): RatioStatus = when {
+    ratio == null -> RatioStatus.UNKNOWN
+    ratio < MIN_ASPECT_RATIO -> RatioStatus.TOO_SMALL
+    ratio > MAX_ASPECT_RATIO -> RatioStatus.TOO_LARGE
+    else -> RatioStatus.ALLOWED
+}
+
+/** Text of the line that shows the current ratio, or "Invalid" when there is none. */
+private fun ratioLine(ratio: Float?): String = "Aspect Ratio = " + (ratio?.toString() ?: "Invalid")
+
+/** Text of the minimum line, with a hint only when the current ratio is below the minimum. */
+private fun minLimitLine(status: RatioStatus): String {
+    val line = "Min Allowed Aspect Ratio = $MIN_ASPECT_RATIO"
+    return if (status == RatioStatus.TOO_SMALL) "$line (current ratio is below this)" else line
+}
+
+/** Text of the maximum line, with a hint only when the current ratio is above the maximum. */
+private fun maxLimitLine(status: RatioStatus): String {
+    val line = "Max Allowed Aspect Ratio = $MAX_ASPECT_RATIO"
+    return if (status == RatioStatus.TOO_LARGE) "$line (current ratio is above this)" else line
+}
 
 /** Several two-argument lambda bodies in one class; [kind] selects which one runs. */
 open class ContentLambda(
@@ -346,12 +408,14 @@
                 }
                 // Reached for every kind without its own branch, including 0, 1, 3 and 5 if
                 // compose is called directly rather than through invoke. It builds a box holding a
-                // column with a title, a row with x and y fields, the ratio lines and a confirm
-                // button. first must be the confirm callback and second a Context.
+                // column with a title, a row with x and y fields, the ratio line, the two limit
+                // lines, which also tell when the ratio breaks them, and a confirm button. first
+                // must be the confirm callback and second a Context.
                 val content1 = composer as k0.p_2
                 var xRemembered = content1.M()
                 if (xRemembered === empty) {
-                    // Both x and y start as "1", so the first pass displays "Aspect Ratio = 1.0".
+                    // Both x and y start as "1", so the first pass displays "Aspect Ratio = 1.0"
+                    // and neither limit line carries a hint.
                     xRemembered = d9.w_2.L0("1")
                     content1.h0(xRemembered)
                 }
@@ -481,45 +545,35 @@
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, f18), content1)
                 val value4 = xValue.value as String
                 val value5 = yValue.value as String
-                // Both fields must be non-blank and parse as floats. For example, "16" and "9"
-                // give 1.7777778, while "16" with "" or "x" gives null, shown as "Invalid". "16"
-                // and "0" give Infinity and "0" and "0" give NaN, since float division by zero
-                // does not throw.
-                val ratio: Float?
-                if (!value4.isBlank() && !value5.isBlank()) {
-                    val numerator = value4.toFloatOrNull()
-                    if (numerator != null) {
-                        val denominator = value5.toFloatOrNull()
-                        ratio = if (denominator != null) numerator / denominator else null
-                    } else {
-                        ratio = null
-                    }
-                } else {
-                    ratio = null
-                }
-                val ratioText = ratio?.toString() ?: "Invalid"
+                // Both fields must be non-blank, parse as floats and give a finite quotient. For
+                // example, "16" and "9" give 1.7777778, while "16" with "", "x" or "0" gives null,
+                // shown as "Invalid".
+                val ratio = parseRatio(value4, value5)
+                val ratioStatus = statusOf(ratio)
                 i0.l2_2.b(
-                    "Aspect Ratio = " + ratioText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    ratioLine(ratio), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, bodyStyle, content1, 0, 0, 65534
                 )
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, f16), content1)
-                // The minimum and maximum lines are fixed text; this method does not compare ratio
-                // with 0.15 or 5.0.
+                // Both limit lines are emitted in every pass and only their text depends on
+                // ratioStatus, so no group is needed around them. At most one carries a hint: "1"
+                // and "10" mark the minimum line, "21" and "4" the maximum line.
                 i0.l2_2.b(
-                    "Min Allowed Aspect Ratio = 0.15", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    minLimitLine(ratioStatus), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, bodyStyle, content1, 0, 0, 65534
                 )
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, 4f), content1)
                 i0.l2_2.b(
-                    "Max Allowed Aspect Ratio = 5.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    maxLimitLine(ratioStatus), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, bodyStyle, content1, 0, 0, 65534
                 )
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, f16), content1)
                 val end = r0.b_2.A
                 val element = HorizontalAlignElement(end)
                 // The click handler p.q0_2 receives the callback, the Context and both text
-                // states, not the ratio computed above. The button's alignment element wraps
-                // r0.b_2.A.
+                // states, not the ratio computed above. The hints on the limit lines only inform:
+                // the button is set up the same way whatever ratioStatus is. The button's
+                // alignment element wraps r0.b_2.A.
                 v1.u0_2.a(
                     p.q0_2(onConfirm, context, xValue, yValue, 3), element, false, null, null, null, null, null, null,
                     s0.c_2.b(content1, 736597196, z.c2_2(bodyStyle, 1)), content1, 805306368, 508
